The cache of specific prices to complete can only be read through its raw nested map today. Every caller has to repeat the same steps: handle a map that is still null before the first refresh, treat a blank offer or the text "null" as the general offer, fall back to the general offer when a product has no row for the requested offer, and split and sort the weights. This logic is easy to get subtly wrong. The component should offer simple per-product, per-offer lookups that give the completion type and sorted weights, with a fallback to the general offer.

The component loads the custom table of specific prices to complete and turns its rows into a two-level map held in the static `data` field. The outer key is the product code. The inner key is the offer, with the empty string standing for the general offer. The value is a two-element array: the completion type first, then the weights joined by `SPLITTER`. The field is volatile and is replaced as a whole at the end of each successful refresh. Its documentation says it stays null until the first successful refresh.

The only reader-side help the class gives is `getSortedWeightsList`, which splits and sorts a joined weight string. Anyone who wants to know what applies to a product for a given offer has to go through `data` directly. We know of at least one use of that kind: `ExtraLines.data.get("COLIS").get("")` in the cache test. In business code the same shape of call has several traps. The map can be null. The product can be missing. The offer the caller holds can be blank or null, while the map stores the general offer under "" only. And when a product has rows only for the general offer, a lookup with a real offer code finds nothing, even though the general rows are meant to apply to every offer.

That last point is the real gap. The refresh deliberately collapses blank and "null" offers into "" and so models a general offer, but nothing in the class ever applies that general offer to a specific one. Each caller has to reinvent the fallback, and there is a second trap: reading `data` twice in a row can span a refresh and mix two snapshots.

I want three public lookups, all taking a product code and an offer. `getEntry` returns the completion type and joined weights. `getCompletionType` returns only the completion type. `getWeights` returns the weights already split and sorted. The names are plain and say what comes back. The first is the primitive, and the other two are thin wrappers over it.

The fallback rule is simple. Normalize the requested offer the same way the refresh normalizes stored offers, look it up, and if nothing is found and the normalized offer was not already the general one, look up the general offer instead. An offer-specific entry replaces the general one entirely; the two are not merged. That matches how the rows are stored. Each offer gets its own array with its own completion type, and merging weight lists across offers would produce a combination nobody wrote into the table.

For the normalization not to drift, it has to be one function used in both places. Today the refresh computes `isGeneralOffer` from `StringUtils.isBlank(offer) || offer.equals("null")` and assigns "". I will move that into a private static `normalizeOffer` with exactly the same condition and return the offer untouched otherwise. There is no trimming, because trimming would change which keys the refresh writes and so the content of `data`. The literal "" becomes a public constant `GENERAL_OFFER`. Its value is "", so the stored keys, and the test's `get("")`, stay exactly as they are. `normalizeOffer(null)` gives "" because `isBlank` accepts null. A lookup with a null offer therefore means the general offer, which is the natural reading.

I could have had the lookups parse the completion type into the existing `COMPLETION_TYPE_VALUE` enum. The test data, however, stores "MAX" as a completion type, which is neither `STANDARD` nor `SPECIFIQUE`. Parsing would either throw or silently return null for values that do exist in the table. So `getCompletionType` returns the stored string as is, and callers keep comparing it the way they do today.

`getEntry` reads `data` into a local variable once and works only on that snapshot. A scheduled refresh that swaps the field between the product lookup and the offer lookup therefore cannot mix two generations of the table. It returns null when there is no snapshot yet, when the product is unknown, or when neither the offer nor the general offer has an entry. It returns a clone of the stored array, so a caller that writes into the result cannot corrupt the shared cache. A product code of null needs no special case. `HashMap.get(null)` just returns null, and the refresh never stores a null key because it stringifies everything. A missing product code in the table becomes the key "null", and only a caller passing the text "null" would reach it, as today.

`getCompletionType` returns `entry[0]` or null. `getWeights` returns `getSortedWeightsList(entry[1])` or an empty list when there is no entry. I use `Collections.emptyList()` rather than null, so callers can iterate without checking. It rejects add and remove, like the fixed-size list that `getSortedWeightsList` already returns, so callers see consistent behaviour. The weights part of a stored entry is never null, since it is built with `String.valueOf` and string concatenation, so `getSortedWeightsList` will not throw here. The weights keep the text ordering that `getSortedWeightsList` documents. Changing that ordering is a separate question and is left alone.

Take the rows (A, 1, O1, STANDARD), (A, 5, O1, STANDARD) and (A, 10, blank, SPECIFIQUE). The refresh builds data["A"] = {"O1" → {"STANDARD", "1|5"}, "" → {"SPECIFIQUE", "10"}}, both now and after the change. Today a caller asking for A under O2 does `data.get("A").get("O2")` and gets null, so product A looks as if it had nothing to complete for O2. With the new lookups, `getEntry("A", "O2")` returns {"SPECIFIQUE", "10"}, `getCompletionType("A", "O2")` returns "SPECIFIQUE", and `getWeights("A", "O2")` returns ["10"]. Asking for O1 still gives "STANDARD" and ["1", "5"], with no fallback involved. Asking for product B, or asking anything before the first refresh, gives null, null and an empty list.

For the test's table, the direct access `data.get("COLIS").get("")` is untouched and still yields "MAX" and "30". In addition, `getEntry("COLIS", "")`, `getEntry("COLIS", null)` and `getEntry("COLIS", "null")` all return that same pair, and so does `getEntry("COLIS", "ANY")` through the fallback.

Beyond the refresh, the constant and the new methods, the documentation needs updating. The class comment should say that reads go through these lookups with a general-offer fallback. The `data` comment should point to the lookups rather than leave raw access as the only way. The inline comment in the refresh that explains the "null" text moves onto `normalizeOffer`, where the rule now lives, so it stays accurate. Nothing about the table query, the fields requested, the logging or the error codes changes. The refresh produces the same map for the same rows.

A test should pin down several things. First, the fallback when the offer is missing and the general offer exists. Second, no fallback when the offer exists, including a case where the offer's completion type differs from the general one. Third, the null result when the product has only non-general offers and another offer is requested. Fourth, that blank, null and "null" offers are equivalent. Fifth, the empty list from `getWeights` for an unknown product. Finally, mutating the array returned by `getEntry` should not show up in a second call. A test that sets `data` to null first should also check that every lookup degrades to null or an empty list instead of throwing.

@@ -22,6 +22,10 @@
 /**
  * Ce composant permet de récupérer et de surveiller la liste des produits avec des tarifs
  * spécifiques à compléter, par offre, avec leur type de complétion et leurs poids.
+ *
+ * <p>Les lectures se font par produit et offre via {@link #getEntry}, {@link #getCompletionType}
+ * et {@link #getWeights} : si le produit n'a pas de ligne pour l'offre demandée, les données de
+ * l'offre générale s'appliquent.
  */
 @Component
 public class ExtraLines {
@@ -43,6 +47,9 @@
    */
   public static final String SPLITTER = "|";
 
+  /** Key of the general offer, under which rows with a blank or missing offer are stored. */
+  public static final String GENERAL_OFFER = "";
+
   /** Journalisation */
   private static final Logger log = LogManager.getLogger(ExtraLines.class);
 
@@ -56,7 +63,8 @@
   /**
    * productCode -> offer ("" for the general offer) -> {completionType, weights joined by
    * SPLITTER}. Rows (A, 1, O1, STANDARD) and (A, 5, O1, STANDARD) give data["A"]["O1"] =
-   * {"STANDARD", "1|5"}. The map is null before the first successful refresh.
+   * {"STANDARD", "1|5"}. The map is null before the first successful refresh. Prefer the
+   * lookups of this class, which read one snapshot and fall back on the general offer.
    */
   public static volatile HashMap<String, HashMap<String, String[]>> data;
 
@@ -115,13 +123,9 @@
             // 3. (vu qu'on suppose que chaque ligne est unique) ajouter le poids à la liste de
             //  poids correspondante
 
-            // if the offer is General (blank or null value), set field to be empty
-            boolean isGeneralOffer = (StringUtils.isBlank(offer) || offer.equals("null"));
-            // String.valueOf maps a missing offre to the text "null", so that text counts as the
-            // general offer, as blank values do.
-            if (isGeneralOffer) {
-              offer = "";
-            }
+            // if the offer is General (blank or null value), store it under GENERAL_OFFER; the
+            // lookups normalize the requested offer the same way
+            offer = normalizeOffer(offer);
 
             HashMap<String, String[]> productData;
             if (newData.containsKey(productCode)) {
@@ -175,4 +179,63 @@
     Collections.sort(weights);
     return weights;
   }
+
+  /**
+   * Returns {completionType, weights joined by SPLITTER} for a product and an offer. A blank,
+   * null or "null" offer means the general offer. When the product has no entry for the offer,
+   * the entry of the general offer is returned instead. Returns null if the data is not loaded
+   * yet, the product is unknown or neither entry exists. The result is a copy.
+   */
+  public static String[] getEntry(String productCode, String offer) {
+    HashMap<String, HashMap<String, String[]>> snapshot = data;
+    if (snapshot == null) {
+      return null;
+    }
+
+    HashMap<String, String[]> productData = snapshot.get(productCode);
+    if (productData == null) {
+      return null;
+    }
+
+    String normalizedOffer = normalizeOffer(offer);
+    String[] entry = productData.get(normalizedOffer);
+    if (entry == null && !GENERAL_OFFER.equals(normalizedOffer)) {
+      entry = productData.get(GENERAL_OFFER);
+    }
+    return entry == null ? null : entry.clone();
+  }
+
+  /**
+   * Returns the completion type, as stored in the table, for a product and an offer, with the
+   * same general offer fallback as {@link #getEntry}. Returns null if there is no entry.
+   */
+  public static String getCompletionType(String productCode, String offer) {
+    String[] entry = getEntry(productCode, offer);
+    return entry == null ? null : entry[0];
+  }
+
+  /**
+   * Returns the weights sorted as by {@link #getSortedWeightsList} for a product and an offer,
+   * with the same general offer fallback as {@link #getEntry}. Returns an empty list if there is
+   * no entry. The result cannot be modified.
+   */
+  public static List<String> getWeights(String productCode, String offer) {
+    String[] entry = getEntry(productCode, offer);
+    if (entry == null) {
+      return Collections.emptyList();
+    }
+    return getSortedWeightsList(entry[1]);
+  }
+
+  /**
+   * Maps a blank or null offer to GENERAL_OFFER and returns any other offer unchanged.
+   * String.valueOf maps a missing offre to the text "null", so that text counts as the general
+   * offer, as blank values do.
+   */
+  private static String normalizeOffer(String offer) {
+    if (StringUtils.isBlank(offer) || offer.equals("null")) {
+      return GENERAL_OFFER;
+    }
+    return offer;
+  }
 }
